When a key is removed from the cache, or the whole cache is cleared, its watchers are not told. A screen using `watchOrDefault` keeps showing the deleted value until the next `put`, although a new watcher would get the default. Watchers should hear when their key is removed or cleared: `watchOrDefault` should then emit its default. Other listeners on the subject will see those keys too. Removing an absent key should stay silent. `watch2` should go on skipping absent keys, must not fail if a value vanishes mid-read, and should skip a value that deserializes to null.

The cache announces a change by pushing the key into `repoChangeListener`, and watchers filter that stream for their own key and read the value afresh. Only `put` does this today. `remove` calls `memory.remove(key)` and `clear` calls `memory.clear()`, and neither pushes anything, which the header comment states outright. A watcher therefore has no trigger to read again after its value is gone.

The gap matters most for `watchOrDefault`, because its mapping `get(...) ?: defaultValue` already knows what to say about an absent key. It just never gets to run. Suppose "user_1" holds "Ann" and a watcher was opened with the default "guest". The watcher emits "Ann", and after `remove("user_1")` it emits nothing further, so its last value remains "Ann". With the key pushed on removal, the same mapping runs again, `get` returns null, and the watcher emits "guest".

I want to reuse the existing key stream and not add a second subject for removals. Watchers treat a pushed key as a hint to read again, not as proof that a value exists, so a removal fits that meaning without a new event type. The module that builds the cache passes in a freshly created `BehaviorSubject` and holds the result as `Cache`, so this needs no change to the constructor or the interface. Any other code that keeps a reference to the subject will now receive keys of removals as well, which the task accepts.

`remove` should push only when something was actually dropped. The map's `remove` returns the previous string, or null if there was none, so that result decides it. Calling `remove("user_2")` when nothing is stored under that key then stays as silent as it is now. This also helps a watcher that reacts to the default by calling `remove` again: the second call finds nothing and pushes nothing, so the two cannot trigger each other forever.

`clear` needs more care, because the keys are gone once the map is empty. I copy them into a list first, empty the map, and only then push each key. With "a" and "b" stored, both are already absent when the first key goes out, so no watcher sees a half-cleared cache. The copy also matters because a subscriber may run synchronously inside `onNext` and call `put`; iterating over the live key set at that moment could throw a `ConcurrentModificationException`. If such a `put` stores "b" before "b" is pushed, its watcher may simply get the new value a second time. Clearing an empty cache pushes nothing.

I push while still inside `synchronized(memory)`. That way the order of announcements matches the order of changes to the map. JVM monitors are reentrant, so a subscriber running on the same thread can still read the cache. The cost is that a slow synchronous subscriber holds up other users of the lock during a large `clear`, which I accept for an in-memory cache.

`watch2` needs attention too. It first checks `getStoredString(it)` and then reads again through `get` in a separate `map`, with nothing in that chain holding the lock across both. If another thread removes the key in between, `map` returns null, and RxJava 2 ends the stream with a `NullPointerException`. Now that a removal is an ordinary event for watchers, that is a poor outcome. A single `get` inside `flatMap` decides both whether to emit and what to emit. One side effect is that a stored string which deserializes to null is skipped rather than failing the stream, in line with `watchOrDefault`, which already treats that null as absent.

Tests should pin down that `watchOrDefault` emits the stored value and then the default after `remove`, and likewise for each stored key after `clear`. A `watch2` subscriber should see no extra item and no error on removal, and should still receive a later `put`. Subscribing to the subject directly can show that removing an absent key pushes nothing. One more case should have a subscriber call `put` from within a `clear` notification and check that nothing throws and the new value survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps objects in memory as strings from mSerializer, guarded by a lock on the map, and announces
- * each put by pushing its key into repoChangeListener. Watchers filter that stream for their key
- * and deserialize afresh on each match. remove and clear push nothing, so watchers are not told
- * about them.
+ * each change by pushing its key into repoChangeListener: every put, and every key that remove or
+ * clear really drops. Watchers filter that stream for their key and deserialize afresh on each
+ * match. A pushed key only says "read again", the value may be gone: watchOrDefault then emits its
+ * default, and watch2 emits nothing.
  */
 package app.cache
 
@@ -21,7 +22,14 @@
 
     override fun clear() {
         synchronized(memory) {
+            // The keys are copied first, as a watcher may call put while it is being told. All of
+            // them are gone before the first one is announced, so no watcher sees a half-cleared
+            // cache.
+            val removedKeys = memory.keys.toList()
             memory.clear()
+            for (removedKey in removedKeys) {
+                repoChangeListener.onNext(removedKey)
+            }
         }
     }
 
@@ -35,12 +43,12 @@
     override fun <T> watch2(`object`: Class<T>, key: String): Observable<T> {
         return observeKey(key)
                 .flatMap {
-                    val stored = getStoredString(it)
-                    // With no stored string nothing is emitted, so watch2 skips an absent key
-                    // instead of emitting null.
-                    if (stored != null) Observable.just(stored) else Observable.empty()
+                    // A single read decides both whether to emit and what, so a removal on another
+                    // thread cannot slip in between. With no value nothing is emitted, so watch2
+                    // skips an absent or removed key instead of emitting null.
+                    val value = get(`object`, it)
+                    if (value != null) Observable.just<T>(value) else Observable.empty<T>()
                 }
-                .map { get(`object`, key) as T }
     }
 
     override operator fun <T> get(`object`: Class<T>, key: String): T? {
@@ -48,10 +56,18 @@
     }
 
     override fun remove(key: String) {
-        synchronized(memory) { memory.remove(key) }
+        synchronized(memory) {
+            // Only a key that was really stored is announced; removing an absent key changes
+            // nothing, so its watchers are left alone.
+            if (memory.remove(key) != null) {
+                repoChangeListener.onNext(key)
+            }
+        }
     }
 
     override fun <T> watchOrDefault(`object`: Class<T>, key: String, defaultValue: T): Observable<T> {
+        // After remove or clear the key is announced but reads as null, so the watcher falls back
+        // to defaultValue.
         return observeKey(key).map { get(`object`, key) ?: defaultValue }
     }
 
